The holder that fills a product suggestion card with video banners repeats itself in ways that make it harder to follow. One failure is handled by two nested catch blocks that both hide the same layout, the same helper class is reached under three different names, and one listing setting is looked up again for every banner. Please tidy this up so that each failure has one obvious owner, each helper has one name and each value is read once. What the card shows, hides, plays and logs must stay exactly as it is.

The clearest duplication is in bind. It wraps its whole decision in a try block, and the catch does the same thing as the else branch: AppUtils.hideView(rightLayout). The main call inside that try is loadBannersOfType, which has its own try whose catch (e: Exception) already hides binding.layoutStaticPage, the same view. An exception raised while the banners are loaded is therefore swallowed before bind could see it. The outer catch looks like a second safety net, but a reader has to open both functions to find out that it catches almost nothing.

What it can still catch is an exception thrown by hideView itself, either from the else branch or from the inner catch. Its answer is to call hideView again on the same view, which would most likely fail the same way. I accept that theoretical difference. With the outer try gone, bind becomes a plain two-way choice: hide the layout when displayType is null or blank, otherwise load the banners. I keep the catch in loadBannersOfType rather than the one in bind, because loadBannersOfType can be called directly and should keep hiding the layout on its own. A short comment in that catch says that bind depends on it, so nobody later removes it as redundant.

The condition itself can also be simpler. displayType != null && !displayType.isBlank() is the exact negation of displayType.isNullOrBlank(), so I can swap the branches and put the short hiding case first. The standard library function also tells the compiler that the value is non-null in the else branch, so displayType still passes as the String that loadBannersOfType expects. I prefer isNullOrBlank to an emptiness check because it matches the present test word for word, even though the value is already trimmed.

Two values show that the outcome holds. With a configured displayType of " video ", trim gives "video", the present condition is true and loadBannersOfType receives "video"; under the new lines isNullOrBlank is false and the same call is made. With "   ", trim gives an empty string, the present condition is false and the layout is hidden; under the new lines isNullOrBlank is true and the layout is hidden as well. A null response takes the same hiding path in both.

The second problem is naming. AppUtils is imported once under its own name and once as MediaUrlHelper, and createVideoLayout also spells it out as app.errors.AppUtils when it logs the link and computes the height. The alias suggests a separate media helper that does not exist. Using AppUtils everywhere makes it plain that getMediaBaseUrl, logImageUrl and getSizeDimensionPixels come from one class. SharedHelpers gets an import for a similar reason: its full package name currently buries the choice between the two forms of the link in one very long line.

I name that boolean hasFullUrl and leave the type of videoLink inferred, since an explicit nullable type might not suit bindView. For a mediaURL of "promo.mp4", a true result from toBooleanOrDefault gives "promo.mp4" alone, and a false one gives getMediaBaseUrl() followed by "promo.mp4", both before and after. I considered moving this into its own function, but it has one use here and would need a declared return type or an inferred one that hides the question.

In the loop, plpResponse?.productListingConf?.height is evaluated for each banner although it does not depend on the banner. Reading it once into listingHeight says so directly. The assignment to banner.height has to stay, because createVideoLayout passes that property to getSizeDimensionPixels. I also keep layoutParams as a local value instead of building it on the right of the safe call, since Kotlin would then skip the height computation whenever backgroundLayout is null.

No signature changes, so the homepage adapter can go on constructing the holder with a binding and the listing fragment can go on checking for its type. A test should pin down that a null or blank displayType hides the layout, that an exception during loading hides it without escaping from bind, that every matching banner gets the listing height, and that the link is built correctly for both values of fullPath.

@@ -11,10 +11,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.banner3.VideoItemBinder
+import com.google.android.play.core.appupdate.SharedHelpers
 import com.google.gson.Gson
 import app.readonly.ListUtils
 import app.ui.binding.PairRowBinding
-import app.errors.AppUtils as MediaUrlHelper
 import `in`.dmart.adapters.viewholders.ProductSuggestionItemVideoLoadVideosResponseType
 import `in`.dmart.dataprovider.model.homepage_nordetra.DataModel
 import `in`.dmart.dataprovider.model.plp_v2.PLPProductResp
@@ -49,19 +49,12 @@
         rightLayout.removeAllViews()
         val displayType = plpResponse?.productListingConf?.displayType?.trim()
 
-        try {
-            if (displayType != null && !displayType.isBlank()) {
-                // Display banner based on displayType
-                loadBannersOfType(
-                    adapter,
-                    displayType
-                );
-            } else
-                AppUtils.hideView(rightLayout)
-        } catch (e: Exception) {
+        if (displayType.isNullOrBlank()) {
             AppUtils.hideView(rightLayout)
+        } else {
+            // Display banner based on displayType
+            loadBannersOfType(adapter, displayType)
         }
-
     }
 
     fun loadBannersOfType(adapter: Context?, displayType: String) {
@@ -90,11 +83,14 @@
             val videos = ListUtils.toArrayList<DataModel>(filteredVideos);
             // Each banner's height is overwritten with the listing config height, since
             // createVideoLayout sizes the view from it.
+            val listingHeight = plpResponse?.productListingConf?.height
             videos.forEach { banner ->
-                banner.height = plpResponse?.productListingConf?.height
+                banner.height = listingHeight
                 createVideoLayout(adapter, banner)?.let { binding.layoutStaticPage.addView(it) }
             }
         } catch (e: Exception) {
+            // bind has no catch of its own and relies on this one to hide the layout when loading
+            // the banners fails.
             AppUtils.hideView(binding.layoutStaticPage)
         }
     }
@@ -102,8 +98,9 @@
     fun createVideoLayout(adapter: Context, banner: DataModel): RelativeLayout? {
         // fullPath, read as a boolean, decides whether mediaURL is used as is or appended to the
         // media base URL.
+        val hasFullUrl = SharedHelpers.toBooleanOrDefault(banner.fullPath, false)
         val videoLink =
-            if (com.google.android.play.core.appupdate.SharedHelpers.toBooleanOrDefault(banner.fullPath, false)) banner.mediaURL else MediaUrlHelper.getMediaBaseUrl() + banner.mediaURL
+            if (hasFullUrl) banner.mediaURL else AppUtils.getMediaBaseUrl() + banner.mediaURL
         val backgroundLayout =
             videoPlayerManager.bindView(adapter, videoLink, banner, this)
 
@@ -116,11 +113,13 @@
             videoPlayerManager.showThumbnail()
         }
 
-        app.errors.AppUtils.logImageUrl(videoLink)
+        AppUtils.logImageUrl(videoLink)
 
         // Set layout parameters for the video layout
-        val layoutParams =
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, app.errors.AppUtils.getSizeDimensionPixels(adapter, banner.height))
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            AppUtils.getSizeDimensionPixels(adapter, banner.height)
+        )
         // If bindView returns null, no params are set and null is returned, so loadBannersOfType
         // adds nothing for that banner.
         backgroundLayout?.layoutParams = layoutParams
